The chart grid can draw nonsense when its geometry or input is off. If the padding is larger than the view, the grid comes out mirrored across the padding. An infinite sample spacing puts lines at non-finite coordinates. Samples that do not fit leave vertical lines over the right padding, past where the horizontal lines stop. The grid should stay inside its plotting area or draw nothing.

Today onDraw derives the plotting rectangle from the view size minus chartPadding and trusts it without checking. When the padding adds up to more than the view, right ends up smaller than left or bottom smaller than top. Every horizontal line then runs backwards across the padding. The spread spacing (right - left) / (sampleCount - 1) turns negative, so the vertical lines march leftwards from left into the left padding. For example, a view 100 px wide with 60 px of padding on each side gives left 60 and right 40. The horizontal lines go from 60 back to 40. With three samples the spacing is -10, so lines land at 60, 50 and 40. There is no plotting area at all, so the honest result is an empty grid. I return early when right <= left or bottom <= top.

The second weakness is in setData. The fallback condition sampleWidth > 0 || sampleCount < 2 already sends zero, negative and NaN spacing to the spread path, because those all fail the comparison. Positive infinity passes it, though. Then the first sample sits at left + 0 * Infinity, which is NaN, and every later one sits at infinity. I sanitise this in setData instead of in onDraw, so the stored field is always usable. A NaN or infinite width is stored as 0, and the existing fallback in onDraw then spreads the samples as it already does for an unlaid-out pager. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. The caller passes whatever sampleWidth it computed, and a finite value is stored unchanged.

Third, a positive sampleWidth is used as-is with no regard to the available width. The horizontal lines stop at right, but the vertical lines keep going into the right padding when the samples do not fit. For example, a 300 px view with no padding, sampleWidth 40 and ten samples would put lines at 320 and 360. Both of these lie outside the view. After the guards above, the spacing is never negative once there are two or more samples, so x only grows. I can therefore stop the loop at the first line beyond right. I allow half a pixel of tolerance, so the spread case does not lose its last line to float rounding when x should equal right exactly. In the example, the lines now end at 280.

I considered clamping the spacing so that all samples squeeze in. That would silently change the distance the caller asked for, and the grid would drift away from whatever draws the samples with the same width. Cutting off the overflow keeps every drawn line where it is today. Inputs that are already sane draw exactly as before: a valid area, finite spacing and samples that fit.

A test should pin down a few cases: an oversized padding draws nothing, an infinite sampleWidth spreads the samples evenly between left and right, a spread grid still draws its last line at right, and an overflowing positive sampleWidth draws no line with x greater than right.

@@ -44,7 +44,8 @@
     public void setData(ArrayList<Sample> items, int verticalSteps, float sampleWidth) {
         this.sampleCount = (items != null) ? items.size() : 0;
         this.verticalSteps = verticalSteps;
-        this.sampleWidth = sampleWidth;
+        // A non-finite spacing cannot place any line: store 0 so onDraw spreads the samples instead
+        this.sampleWidth = (Float.isNaN(sampleWidth) || Float.isInfinite(sampleWidth)) ? 0f : sampleWidth;
         invalidate();
     }
 
@@ -55,6 +56,11 @@
         float top = chartPadding.top;
         float right = getWidth() - chartPadding.right;
         float bottom = getHeight() - chartPadding.bottom;
+
+        // Padding larger than the view leaves no plotting area: drawing would mirror the grid
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
         if (verticalSteps >= 2) {
             float stepHeight = (bottom - top) / (verticalSteps - 1);
@@ -68,6 +74,10 @@
         float spacing = (sampleWidth > 0 || sampleCount < 2) ? sampleWidth : (right - left) / (sampleCount - 1);
         for (int i = 0; i < sampleCount; i++) {
             float x = left + i * spacing;
+            // Samples that do not fit would be drawn over the right padding; half a pixel absorbs rounding
+            if (x > right + 0.5f) {
+                break;
+            }
             canvas.drawLine(x, top, x, bottom, linePaint);
         }
     }
